Calling show on a picker while its exit animation is still playing crashes. During that span isShowing reports false, so show tries to attach the overlay again even though it is still attached, and the pending removal would take it away moments later anyway. Showing again mid-dismiss should bring the picker back cleanly and leave it on screen. The dismiss listener should fire only when the picker really goes away.

dismiss sets dismissing to true, starts outAnim on contentContainer and posts an anonymous Runnable on decorView. After outAnim.getDuration() that Runnable removes rootView, clears dismissing and notifies onDismissListener. isShowing returns rootView.getParent() != null && !dismissing, so it is false for the whole exit span even though rootView is still a child of decorView. show only checks isShowing before calling decorView.addView(rootView). A show call in that window therefore tries to add a view that already has a parent, and ViewGroup.addView throws an IllegalStateException. This is easy to trigger. A user taps the dimmed area, which dismisses through onCancelableTouchListener, and then at once taps the control that opens the picker again. Even if the add worked, the removal already queued would still run and detach the freshly shown overlay, then report a dismissal.

One option is to have show remove the overlay synchronously and add it again. That still leaves the queued Runnable to remove it a second time and fire the listener, so the pending work has to be cancelled in any case. Once it is cancelled, detaching and reattaching gains nothing. The overlay is already where it needs to be. So I keep a reference to the pending removal in a field. When show finds dismissing set, it calls decorView.removeCallbacks on that reference, clears the reference and the flag, and skips addView. In every case show then restarts inAnim on contentContainer, which replaces the running slide-out. A final field built in an initializer, like onCancelableTouchListener, would also work, but it would read decorView and rootView from an anonymous class created during field initialization. Creating the Runnable inside dismiss, after construction, avoids that question.

The Runnable clears the stored reference when it runs, so a later show does not try to cancel a callback that has already run. The dismiss listener is not called when show cancels a dismissal, because the overlay never left the screen. I also update the comment on dismissing, since the flag can now be cleared by show as well as by the delayed removal. TimePickerView and ItemPickerView call dismiss and findViewById as before, and neither signature changes.

Take a picker that is showing and call dismiss, then show 100 ms later, before the out animation ends. Today show sees isShowing() as false and calls addView on an attached rootView, which throws. With the new lines, show sees dismissing as true, cancels the removal, leaves rootView attached, clears dismissing and plays inAnim. isShowing then returns true. Calling show with nothing pending behaves as before: dismissing is false, so addView runs and inAnim plays.

A test should call dismiss, then show before the delay elapses. It should check that no exception is thrown, that isShowing is true, that rootView is still attached after the out-animation duration has passed, and that the dismiss listener was never called. A plain dismiss should still detach the overlay and call the listener exactly once.

@@ -36,10 +36,12 @@
 	private final Animation outAnim;
 	private OnDismissListener onDismissListener;
 	/**
-	 * True only from the moment dismiss starts the exit animation until the delayed removal, so
-	 * isShowing reports false during that span.
+	 * True only from the moment dismiss starts the exit animation until the delayed removal (or
+	 * until show cancels that removal), so isShowing reports false during that span.
 	 */
 	private boolean dismissing;
+	/** The removal posted by dismiss while it is still pending, so show can cancel it. */
+	private Runnable pendingRemoval;
 
 	public BasePickerView(Context context) {
 		this.context = context;
@@ -64,7 +66,15 @@
 		if (isShowing()) {
 			return;
 		}
-		decorView.addView(rootView);
+		if (dismissing) {
+			// Still attached while the exit animation plays: cancel the pending removal and slide
+			// back in instead of adding the overlay a second time.
+			decorView.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+			dismissing = false;
+		} else {
+			decorView.addView(rootView);
+		}
 		contentContainer.startAnimation(inAnim);
 	}
 
@@ -81,16 +91,19 @@
 		contentContainer.startAnimation(outAnim);
 		// Removal is timed by the out animation's duration rather than by an animation listener,
 		// so the view stays attached until the slide-out has played.
-		decorView.postDelayed(new Runnable() {
+		// show may cancel this removal if it is called again before the delay elapses.
+		pendingRemoval = new Runnable() {
 			@Override
 			public void run() {
+				pendingRemoval = null;
 				decorView.removeView(rootView);
 				dismissing = false;
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss(BasePickerView.this);
 				}
 			}
-		}, outAnim.getDuration());
+		};
+		decorView.postDelayed(pendingRemoval, outAnim.getDuration());
 	}
 
 	public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
